The count-up that startProgress runs is driven by a background timer that takes no notice of whether the gauge is on screen. Started before the view appears, or while its window is hidden, the animation plays to nobody, and a removed view is kept busy until the last value.

The count-up should advance only while the view's window is visible, keep its place otherwise, and carry on from there. Screens should also be able to hold and continue it themselves through pauseProgress() and resumeProgress(). It should need no extra thread. Pace, reported values and stopTimer() stay as they are.

Today startProgress resets tick, builds a Timer and a TimerTask, and schedules the task with no delay and a period of 15 ms. Each run of the task raises tick on the timer's thread and sends the number as an empty message. The Handler then reports it, stores it in data and redraws. When the number reaches total, the Handler stores total, stops the timer and reports total against total once.

Nothing in that chain asks whether anyone can see the gauge. A run ends only on its final tick or when something calls stopTimer. With a total of 100, the first tick comes at once and the hundredth about 1485 ms later, whether the window is up or not. If a screen calls startProgress while it is still being built, part of the animation is spent before the first frame. If the view is removed halfway, the timer thread goes on holding it through the anonymous task until the count is done.

The separate thread has a second cost. Timer.cancel does not wait for a task that is already executing. stopTimer cancels and then clears the Handler's queue, but a task caught between those two steps can still send its number afterwards. If that number is 41 and the new run has a total of 30, the Handler sees 41 as at least 30 and finishes the new run on the spot. The window is narrow, yet the field tick is shared between two threads with nothing guarding it, so I would rather remove the cause than narrow it further.

The smallest step would be to call stopTimer when the view leaves its window. That ends the waste but loses the run: the gauge stays frozen at, say, 40 of 100 and the listener never hears the final value. What is wanted is a hold, so the view has to know that a run is still open even when no step is queued. I keep that as one flag for an open run, one for a hold asked for by the caller, and one for the window's visibility. Steps are queued only when the run is open, not paused, and the window is visible.

For the ticking itself, a ValueAnimator is the obvious alternative, and ConsumablesFragment already feeds this bar from an animator through setData. I decide against it here. An animator delivers one value per frame, so the listener would skip numbers it gets today, and the system's animation scale could shorten or remove the count. It would also fix its end value at the start, whereas the Handler compares each tick with the current total, so a setCurrentTotal call in mid-run moves the finish. I want to keep that.

So the Handler stays and becomes the only clock. A single Runnable does what handleMessage does now, and queues itself for the next step. It raises tick, takes the final branch if tick has reached total, and otherwise posts itself again before it calls the listener. Everything then happens on the Handler's thread, and clearing the queue in stopTimer really does end a run, because no other thread is left to refill it.

Each step is posted at an absolute uptime, the start of the count plus tick times 15 ms, and not at a delay from the moment the step happens to run. If the main thread is busy for a while, the overdue steps follow one another immediately until the count has caught up. That is close to what happens now when queued messages pile up and drain, and every value still reaches the listener.

Take startProgress(3) on a visible gauge. Under the present lines the messages 1, 2 and 3 go out at about 0, 15 and 30 ms, and the listener receives 1 of 3, 2 of 3 and 3 of 3. Under the new lines the first step is posted at once, the second is due at 15 ms and the third at 30 ms. The third meets the same comparison, so the listener gets the same three calls with the same arguments.

Now take startProgress(100) with the window hidden just after 40. Today the remaining 60 ticks run off in about 900 ms behind the user's back, and the gauge is already full on return. With the hold, the queued step is removed and tick stays at 40. When the window is visible again, the start of the count is moved to 600 ms before the present moment, so value 41 comes immediately and 42 is due 15 ms after it. The time spent hidden does not count.

For visibility I rely on onWindowVisibilityChanged, which View also calls when a view joins a window that is not gone. That one hook covers a return from the background as well as a first appearance. I treat onDetachedFromWindow as hidden too, so that a removed view never keeps a step queued. Both go through one method that ignores a repeated state, since a second report of a visible window would otherwise rebase the count and bring the next step forward. The view's own setVisibility is not followed; a screen that hides only the gauge can use the explicit pause.

The explicit pause belongs to the current run only. pauseProgress does nothing when no run is open, and resumeProgress does nothing when none is paused. stopTimer clears the pause, and because startProgress goes through stopTimer first, a new run never inherits an old one's hold. A paused run whose window goes away and comes back stays paused, because both conditions must be met before a step is queued.

Calls back into the view from the listener need care. Since the next step is queued before the listener runs, a pauseProgress, stopTimer or startProgress from inside the callback removes it properly and has the last word on scheduling. I keep the existing order in which data is written after the intermediate callback, from a local copy of the value, so a restart inside the callback cannot change which number is drawn for the step just reported. A total below 1 still takes its early return and reports 0 and 0 at once, visible or not.

One consequence has to be stated plainly: a view that never reaches a visible window now never counts, and its listener hears nothing for a positive total. That follows from the request, but any screen that uses the final callback to move on should be checked for it. ConsumablesFragment sets its values with setCurrentTotal and setData from its own animator, and those two methods do not depend on the new state, so what it does with them is unaffected.

A test should pin the sequence for a small total on a visible view, including the single closing call. It should then hide the window in mid-run, let time pass, and check that no callback arrives and that the next value after showing it is the direct successor. Further cases are a start before the view is attached, a pause that outlasts a hide and show, a restart while paused, and a restart from inside the listener. All of these can be driven by a controlled main looper, which the timer thread makes awkward today.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring gauge open at the bottom: a grey 300-degree track, a round cap at each end, and a
  * coloured arc sized by data against maxData. The arc's colour depends on whether total is above
- * warnValue. startProgress animates data from 0 up to total. A Timer thread sends tick numbers to
- * a Handler, which sets data, tells the ProgressListener and redraws. The stroke width is 0 until
- * setMaxAndData or setMaxDataAndWidth is called.
+ * warnValue. startProgress animates data from 0 up to total. Each step runs on a Handler, sets
+ * data, tells the ProgressListener, redraws and queues the next step. The count-up is held while
+ * the window is not visible or pauseProgress is in force, and then goes on from the same value.
+ * The stroke width is 0 until setMaxAndData or setMaxDataAndWidth is called.
  */
 package com.obrinex.robot.atmobot.arc.view;
 
@@ -13,14 +14,11 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SuppliesProgressBar extends View {
 	private Paint paint;
@@ -40,8 +38,20 @@
 		return TypedValue.applyDimension(unit, value, metrics);
 	}
 
-	private Timer timer;
-	private TimerTask timerTask;
+	/** Time between two steps of the count-up. */
+	private static final int STEP_MILLIS = 15;
+
+	/**
+	 * Uptime at which the count-up would have begun had it never been held. Step n + 1 is due
+	 * n * STEP_MILLIS after it.
+	 */
+	private long countStart;
+	/** True from startProgress until the final step or stopTimer, also while the run is held. */
+	private boolean counting;
+	/** True while the caller holds the current run with pauseProgress. */
+	private boolean paused;
+	/** True while the view is attached to a window that is visible. */
+	private boolean windowVisible;
 	float strokeWidth;
 	int total;
 	int maxData = 300, data = 0;
@@ -97,6 +107,27 @@
 
 	public void setmWarnValue(int warnValue) {
 		this.warnValue = warnValue;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setWindowVisible(visibility == VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		setWindowVisible(false);
+	}
+
+	private void setWindowVisible(boolean visible) {
+		// A repeated report must not bring the next step forward.
+		if (windowVisible == visible) {
+			return;
+		}
+		windowVisible = visible;
+		updateCountUp();
 	}
 
 	@Override
@@ -186,6 +217,10 @@
 		strokeWidth = toPixels(getContext(), TypedValue.COMPLEX_UNIT_DIP, dp);
 	}
 
+	/**
+	 * Counts data up from 1 to total, replacing any earlier run and its pause. If the window is not
+	 * visible yet, the count-up waits until it is. A total below 1 is shown and reported at once.
+	 */
 	public void startProgress(int total) {
 		setCurrentTotal(total);
 		stopTimer();
@@ -199,29 +234,57 @@
 		}
 		// Resetting tick makes each run count up from 1.
 		tick = 0;
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				tick++;
-				// The timer runs on its own thread, so the tick goes as the message's what to the
-				// Handler, which changes the view on the Handler's thread.
-				handler.sendEmptyMessage(tick);
-			}
-		};
-		// The first tick is immediate and the rest follow every 15 ms, so a total of 100 takes
-		// about 1.5 s.
-		timer.schedule(timerTask, 0, 15);
+		counting = true;
+		// On a visible window the first step is immediate and the rest follow every 15 ms, so a
+		// total of 100 takes about 1.5 s.
+		updateCountUp();
 	}
 
 	public void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Clearing queued ticks stops a cancelled run from changing data after a restart.
+		counting = false;
+		paused = false;
+		// Clearing the queued step stops a cancelled run from changing data after a restart.
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Holds the current count-up at the value it has reached. Does nothing when no count-up is
+	 * under way.
+	 */
+	public void pauseProgress() {
+		if (!counting || paused) {
+			return;
+		}
+		paused = true;
+		updateCountUp();
+	}
+
+	/**
+	 * Lets a count-up held by pauseProgress go on with the next value, once the window is visible.
+	 */
+	public void resumeProgress() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		updateCountUp();
+	}
+
+	/**
+	 * Queues the next step if the count-up may run now, and otherwise takes the queued one back.
+	 */
+	private void updateCountUp() {
+		handler.removeCallbacks(countStep);
+		if (!counting || paused || !windowVisible) {
+			return;
+		}
+		// Moving the start leaves out the time spent held, e.g. after 40 steps it lies 600 ms back
+		// and step 41 is due now.
+		countStart = SystemClock.uptimeMillis() - (long) tick * STEP_MILLIS;
+		handler.post(countStep);
+	}
+
+	/** The last value the count-up has reached; it keeps its place while the run is held. */
 	int tick = 0;
 
 	public void setData(int data) {
@@ -234,13 +297,19 @@
 	 * A Handler made without a Looper binds to the thread that builds the view, so the view must
 	 * be built on a Looper thread.
 	 */
-	private Handler handler = new Handler() {// 接收发送过来的消息
-		public void handleMessage(Message msg) {
-
-			super.handleMessage(msg);
-			// On the final tick, data is set to total, the timer stops and total/total is reported
-			// once.
-			if (msg.what >= total) {
+	private Handler handler = new Handler();
+
+	/**
+	 * One step of the count-up. It runs on the Handler's thread, like everything else that touches
+	 * tick.
+	 */
+	private final Runnable countStep = new Runnable() {
+		@Override
+		public void run() {
+			tick++;
+			// On the final step, data is set to total, the count-up stops and total/total is
+			// reported once.
+			if (tick >= total) {
 				setData(total);
 				stopTimer();
 				if (progressListener != null) {
@@ -249,17 +318,25 @@
 				invalidate();
 				return;
 			}
+			// The listener may restart the count-up, which resets tick.
+			int value = tick;
+			// Queued before the listener is told, so that a pause, stop or restart from inside the
+			// callback takes this step back.
+			handler.postAtTime(this, countStart + (long) value * STEP_MILLIS);
 			if (progressListener != null) {
-				progressListener.onProgressChanged(msg.what, total);
+				progressListener.onProgressChanged(value, total);
 			}
-			setData(msg.what);
+			setData(value);
 			invalidate();
 		}
-
 	};
 
 	public interface ProgressListener {
 
+		/**
+		 * Called for each value of the count-up, the last time with progress equal to total. No
+		 * calls come while the count-up is held.
+		 */
 		void onProgressChanged(int progress, int total);
 	}
 
